When the system recreates the partner voucher dialog, for example after a rotation, it still shows the voucher and a use button, but pressing use only closes the dialog and the voucher is never used. The user gets no sign that nothing happened. A screen hosting the dialog should be able to carry out the use after recreation too, knowing which voucher it concerns. Where no host offers that, the recreated dialog should close by itself rather than offer a dead button. Existing callers must keep compiling, and a dialog that was not recreated must behave as today.

The dialog gets its voucher data and its behaviour in two different ways. The data goes into the arguments Bundle, which the platform hands back when it recreates a fragment. The behaviour, onUse, goes into the plain field actionUse, which starts as null and is only set inside show(). The comment in show() says as much: only the instance made there has the action.

The trouble shows up at the use button. Its listener calls dismiss() and then actionUse?.invoke(). On a recreated instance the field is null, so the safe call does nothing, and the dialog closes exactly as it would after a successful use. The title, description and remaining count are all filled from the arguments, so the user has no reason to doubt that the voucher was used.

Take a dialog opened through show() and not recreated. Under the present lines actionUse is the caller's lambda, and pressing use dismisses and then runs it. Now take the same dialog after a rotation: the product item, inventory and history come back from the Bundle, actionUse is null, and pressing use dismisses and runs nothing. The first case has to stay exactly as it is; the second is the one to change.

The lambda cannot simply be made to survive. It does not belong in a Bundle, and parking it in some static holder or retained object would bring back a closure that probably captures the old screen, which has been destroyed by then. Running that against a dead fragment is worse than doing nothing. What does exist after recreation is the new host, so the dialog should ask that host, through a type it can find by itself.

So I add a small nested interface, UseHandler, with one function that receives the product item, the inventory and the history. Passing these matters because a recreated host may not have its own copy ready, while the dialog always carries them. The lookup walks the chain of parent fragments from the nearest outwards and then tries the activity. A fragment result listener would be an alternative, but it needs a lifecycle owner and a request key on the host's side, and I would rather not depend on which fragment library version is in use. Parent lookup works with any version.

The order of preference is important. If actionUse is present it wins and the handler is not consulted, so a host that both passes onUse and implements UseHandler never has one press handled twice. Only when the field is null does the dialog turn to the host. With the rotated dialog from before and a parent fragment implementing UseHandler, pressing use now dismisses and then calls onUsePartnerVoucher with the three restored objects. The dismissal still comes first, so the comment about the pending dismissal stays true.

When there is neither an action nor a handler, I let the dialog close during view setup. Disabling the button would also avoid the false success, but it would leave the user looking at a greyed control with no explanation, and an explanation would need new text resources. Closing returns the user to the screen they came from, where opening the dialog again gives a working button. I do this after the views are filled and the close button is wired, so if a frame is drawn before the removal goes through, it shows the voucher and not the layout's defaults.

The same path covers a handler with an incomplete Bundle. The handler's parameters are not nullable, so if any of the three arguments is missing there is nothing sensible to pass, and the dialog closes as though there were no handler. An instance that holds actionUse does not go through that check: missing arguments only leave their views untouched there, as they do today.

The three arguments are now needed in two places, the view setup and the handler call. Rather than repeat each key and type, I put them behind three private properties that read the Bundle on demand, and the existing let blocks use those. What each block does with its value is unchanged. The header comment mentions only the stored action and the comment in show() describes the old outcome of a missing one, so they have to say what happens now.

Both the card selection screen and the voucher detail screen call show(), and its signature does not change, so they compile as before. They probably do not implement the new interface, which means that what they notice at first is the dialog closing after recreation. To carry out the use themselves after recreation they have to implement UseHandler and show the dialog through their own child fragment manager, because only then are they its parent. Which manager they pass today still has to be checked.

A test should pin down four cases. A freshly shown dialog runs its action once on use and never calls a handler, even when the parent offers one. A recreated dialog under a parent with a handler calls it once, with the same item, inventory and history that went into show(). A recreated dialog with no handler is gone once pending transactions have run. And when a nearer and a farther parent both implement the interface, the nearer one receives the call, with the activity tried only when no parent qualifies.

@@ -3,7 +3,8 @@
  * arguments Bundle, keeps onUse in a field and shows the dialog under TAG. When the view is set
  * up, initializeInstanceView reads each of the three arguments on its own and fills only the views
  * whose argument is present. Both buttons dismiss the dialog; only the use button then runs the
- * stored action.
+ * stored action or, in a dialog recreated without it, calls the host's UseHandler. A recreated
+ * dialog that finds neither closes itself.
  */
 package th.co.velmerel.view.subscriptionproductitemdetail.partnervoucherdetail.using
 
@@ -29,6 +30,18 @@
 // "use" hands on to the caller's action.
 class PartnerVoucherUsingDialogFragment : RabbitDialogFragment<DialogPartnerVoucherUsingBinding>() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the use button to keep working
+     * after the dialog has been recreated, when the action given to show() is gone.
+     */
+    interface UseHandler {
+        fun onUsePartnerVoucher(
+            myPackageProductItem: MyPackageProductItem,
+            partnerVoucherInventory: PartnerVoucherInventory,
+            partnerVoucherPackageProductHistory: MyPackageProductHistory
+        )
+    }
+
     companion object {
         const val TAG = "PartnerVoucherUsingDialogFragment"
         private const val ARG_MY_PACKAGE_PRODUCT_ITEM = "arg_my_package_product_item"
@@ -53,13 +66,23 @@
                     putParcelable(ARG_PACKAGE_PRODUCT_HISTORY, partnerVoucherPackageProductHistory)
                 }
                 // The action is held in a field rather than in the Bundle, so only the instance
-                // made here has it; actionUse?.invoke() does nothing when it is null.
+                // made here has it; a recreated one turns to the host's UseHandler instead.
                 actionUse = onUse
             }.show(fragmentManager, TAG)
         }
     }
 
     private var actionUse: (() -> Unit)? = null
+
+    // What show() put into the arguments; each is null when its key is missing.
+    private val productItem: MyPackageProductItem?
+        get() = arguments?.getParcelable(ARG_MY_PACKAGE_PRODUCT_ITEM)
+
+    private val voucherInventory: PartnerVoucherInventory?
+        get() = arguments?.getParcelable(ARG_PARTNER_VOUCHER_INVENTORY)
+
+    private val productHistory: MyPackageProductHistory?
+        get() = arguments?.getParcelable(ARG_PACKAGE_PRODUCT_HISTORY)
 
     /**
      * There is no view model: the dialog only shows what its arguments carry.
@@ -75,17 +98,17 @@
 
         // getParcelable gives null for a missing key, so a missing argument leaves its views as
         // the layout set them, and the other arguments are still shown.
-        arguments?.getParcelable<PartnerVoucherInventory>(ARG_PARTNER_VOUCHER_INVENTORY)?.let { inventory ->
+        voucherInventory?.let { inventory ->
             binding.textviewTitle.text = inventory.title
             binding.imageview.downloadImage(inventory.imageUrl)
         }
-        arguments?.getParcelable<MyPackageProductItem>(ARG_MY_PACKAGE_PRODUCT_ITEM)?.let { item ->
+        productItem?.let { item ->
             val presenter = MyPackageProductItemPresenter(item)
             binding.textviewDescription.text = presenter.description
             binding.textviewTermsAndConditions.text = presenter.termsAndConditions
             binding.textviewTermsAndConditions.enableLinkMovement()
         }
-        arguments?.getParcelable<MyPackageProductHistory>(ARG_PACKAGE_PRODUCT_HISTORY)?.let { history ->
+        productHistory?.let { history ->
             val presenter = MyPackageProductHistoryPresenter(history)
             binding.textviewVoucherRemainValueLabel.text = getString(R.string.layout_package_benefit_remaining_coupons)
             binding.textviewVoucherRemainValue.text = if (presenter.isLimitUsage) presenter.limitTrackRemain else presenter.trackRemain
@@ -93,11 +116,37 @@
         }
 
         binding.buttonClose.setOnSingleClickListener { dismiss() }
+
+        // With no one left to carry out the use, the button would be dead, so the dialog closes
+        // and the user can open it again from the host.
+        val action = resolveUseAction()
+        if (action == null) {
+            dismiss()
+            return
+        }
         binding.buttonUse.setOnSingleClickListener {
             // dismiss() comes first and does not wait for the dialog to be gone, so the action
             // runs while the dismissal is still pending.
             dismiss()
-            actionUse?.invoke()
+            action()
         }
     }
+
+    // The action given to show() if this instance has it, otherwise the host's handler with the
+    // voucher from the arguments; null when neither can be had.
+    private fun resolveUseAction(): (() -> Unit)? {
+        actionUse?.let { return it }
+        val handler = findUseHandler() ?: return null
+        val item = productItem ?: return null
+        val inventory = voucherInventory ?: return null
+        val history = productHistory ?: return null
+        return { handler.onUsePartnerVoucher(item, inventory, history) }
+    }
+
+    // The nearest parent fragment comes first, the activity last.
+    private fun findUseHandler(): UseHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UseHandler>()
+            .firstOrNull()
+            ?: activity as? UseHandler
 }
